A seating plan is usually shown floor by floor, but the converters here only return flat arrays. Every remote caller that lays out seats per floor has to regroup the converted records itself. Offer a conversion that returns the records already grouped by floor, keeping their order.

The list converter walks the models in iteration order and passes each one through toSoapModel. It then returns a flat WorkSpaceManagementSoap array. The program already converts the whole result of WorkSpaceManagementUtil.findAll() this way. For a work space register, the floor is the natural way to present seats. With only a flat array, every consumer has to loop again, read getFloor on each element, and build its own buckets. Each consumer may also make its own choices about ordering and about records that have no floor.

I want a static companion to the list overload that returns a Map from floor to the list of converted records. I use a LinkedHashMap so floors come out in the order they are first met, and each bucket's ArrayList keeps the input order. I considered sorting by floor with a TreeMap. I rejected it because floor values are free text, and a sort would impose an order the data may not intend. It would also reject a null key. Grouping on soapModel.getFloor() after conversion means the key is exactly the value the caller will see in each element. Each model's getters are still read once, through toSoapModel.

A model whose floor is null is grouped under a null key. LinkedHashMap accepts a null key, so nothing is dropped. An empty list gives an empty map. A null element still fails inside toSoapModel, the same as in the list overload. The existing array converters stay untouched, so current callers get exactly what they get today. The only other change is importing LinkedHashMap and Map.

For example, take models whose floors are "3F", "2F" and "3F". Today the list overload gives a three-element array in that order. The new conversion gives {"3F" → [first, third], "2F" → [second]}. Two models with floors null and "1F" give {null → [first], "1F" → [second]}. A test should pin down both the key order and the element order within a group. It should also check that null floors are kept, and that an empty input yields an empty map.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used by SOAP remote services.
@@ -112,6 +114,31 @@
 	}
 
 	/**
+	 * Converts in list iteration order and groups the results by floor. Floors appear in the order
+	 * they are first met and each group keeps the list order; models without a floor are grouped
+	 * under a null key.
+	 */
+	public static Map<String, List<WorkSpaceManagementSoap>> toSoapModelsByFloor(
+		List<WorkSpaceManagement> models) {
+		Map<String, List<WorkSpaceManagementSoap>> soapModelsByFloor = new LinkedHashMap<String, List<WorkSpaceManagementSoap>>();
+
+		for (WorkSpaceManagement model : models) {
+			WorkSpaceManagementSoap soapModel = toSoapModel(model);
+
+			List<WorkSpaceManagementSoap> soapModels = soapModelsByFloor.get(soapModel.getFloor());
+
+			if (soapModels == null) {
+				soapModels = new ArrayList<WorkSpaceManagementSoap>();
+				soapModelsByFloor.put(soapModel.getFloor(), soapModels);
+			}
+
+			soapModels.add(soapModel);
+		}
+
+		return soapModelsByFloor;
+	}
+
+	/**
 	 * No-argument constructor leaves numeric fields at 0 and every reference field null until the
 	 * setters run.
 	 */
